The SMS code request always goes out with a fixed sender id and fixed German texts for both the code message and the card-reassignment warning. An app that serves other languages, or wants its own wording or sender, cannot change them without editing the repository. Callers should be able to supply their own sender id and templates, and the current values should stay the default. A request that is already waiting in the queue must keep the texts it was queued with. Templates missing the placeholders the backend fills in should be rejected at once.

Today sendPhoneNumberSync builds the requestSMSCode payload from four puts. Three of them are literals: senderId is "cardlink", textTemplate is the German "Bitte geben Sie in der Apotheke App folgenden Code ein: {0}", and textReassignmentTemplate is a long German warning that carries {0} and {1}. Only phoneNumber comes from the caller. That payload is then base64-encoded inside publishJsonArrayMessage and sent as the "payload" of the envelope. So the wording the patient sees in the SMS is decided by this class, and no caller can change it.

Putting these values in strings.xml would not work here, because the repository has no Context and the view model creates it with a bare new EgkRepository(). A constructor parameter would make every caller pass something, and the aim is to keep the present texts as the default without touching anyone. So I keep the implicit no-argument constructor and add a settable option on the instance.

The three values belong together. Both templates are written for one sender and one language, so replacing one while leaving the others would be a mistake. I group them in a small immutable value class, SmsTemplates, with public final fields and a constructor that validates them. A public static DEFAULT_SMS_TEMPLATES instance holds exactly today's three literals. The instance keeps a volatile reference to the current SmsTemplates, which starts at the default. Swapping one reference means a reader never sees a sender id from one set and a text from another. Volatile is needed because the setter probably runs on the main thread from the view model, while the value is read elsewhere.

The class comment says each public method only queues work and the tasks run one at a time, in the order they were submitted. I want a queued request to keep the templates that were in effect when it was queued. So sendPhoneNumberAsync reads the volatile field on the calling thread, stores it in a local, and the lambda hands it to sendPhoneNumberSync, which now takes it as an extra parameter. If I read the field on the worker thread instead, changing the language between queueing and execution would silently send the new texts for an older request. sendPhoneNumberSync is private, so widening its signature breaks nobody. The public sendPhoneNumberAsync keeps its signature, and canNumber stays accepted and unused, as before.

Validation happens in the SmsTemplates constructor, so an invalid set cannot exist. senderId must be non-null and not blank. textTemplate must contain "{0}", where the backend puts the code. textReassignmentTemplate must contain both "{0}" and "{1}". The existing comment says the templates go out verbatim with their placeholders unfilled, which means the server fills them. A template without them would send an SMS that has no code in it, which is worse than a loud failure. The constructor throws IllegalArgumentException on the caller's thread. I deliberately do not route this through onError. Nothing is queued yet, there is no callback involved, and the mistake is a programming error at configuration time. It is not a runtime send failure.

The setter treats null as "restore the defaults". That is convenient for a settings screen that clears a custom choice, and it means the field can never be null. That matters, because otherwise the worker's templates.senderId would throw a NullPointerException, which the Throwable handler would turn into onError. I also add a getter, so a caller can see what is currently in effect, for example to show the text in a preview.

The validation helpers, requireText and requirePlaceholders, are private static methods on the outer class. The nested class can call them, and they sit at the end of the file under their own section header, after the safe-callback helpers. Static initialisation is not a problem. DEFAULT_SMS_TEMPLATES is created when EgkRepository is initialised, and by then the static helper methods are ordinary methods. They do not depend on any static field, so declaration order does not matter for them.

The wire format must not change, since the backend parses it. For the default case the payload keys and values stay exactly as they are now, and they are inserted in the same order: senderId, textTemplate, phoneNumber, textReassignmentTemplate. Android's org.json keeps insertion order, so even the base64 string is byte-identical. The envelope type "requestSMSCode", the two-element array and the logCardlink("REQUESTING_SMS_TOKEN") call after publishing all stay as they are. checkSessionStatusSync, verifySmsCodeSync and publishJsonArrayMessage are not touched.

Here is an example. Under the current lines, sendPhoneNumberAsync("+491700000000", "123456", cb) encodes the payload {"senderId":"cardlink","textTemplate":"Bitte geben Sie in der Apotheke App folgenden Code ein: {0}","phoneNumber":"+491700000000","textReassignmentTemplate":"Ihre Gesundheitskarte {0} wurde ..."}. Under the new lines, with nothing configured, the same call produces the identical string. Now suppose the caller first runs setSmsTemplates(new SmsTemplates("apotheke", "Your pharmacy code: {0}", "Card {0} is now linked to {1}.")). The payload then becomes {"senderId":"apotheke","textTemplate":"Your pharmacy code: {0}","phoneNumber":"+491700000000","textReassignmentTemplate":"Card {0} is now linked to {1}."}.

Here is a second example for ordering. The caller queues sendPhoneNumberAsync while the defaults are active, then calls setSmsTemplates with the English set before the worker reaches that task. The queued request still sends the German defaults, because it captured them when it was queued. Only calls made after the setter use the English texts. Trying new SmsTemplates("apotheke", "Your pharmacy code", "Card {0} is now linked to {1}.") throws IllegalArgumentException with the message "textTemplate must contain {0}", and the active templates stay as they were.

Other callers keep working. The view model still constructs the repository with no arguments and calls sendPhoneNumberAsync with three arguments. The runnable that calls checkSessionStatusSync directly is unaffected. The runnable that refers to a static runSendPhoneNumber depends on something outside this class's current body, and nothing here changes that situation. The Callback interface is unchanged, so the anonymous implementations still compile.

The class header comment gains a sentence saying that the sender id and SMS texts can be replaced, and that each request uses the ones in effect when it was queued. The javadoc on sendPhoneNumberAsync currently says only phoneNumber reaches the sent message. That remains true of its arguments, but it now reads as if nothing else were configurable. I reword it to say that, of the arguments, only phoneNumber is sent, and the sender id and templates come from the current setting at call time. The inline comment about templates being sent verbatim with unfilled placeholders is still accurate, so it stays.

Tests should pin several things down. With no configuration, the decoded payload of requestSMSCode equals today's literal values, in today's key order. After setSmsTemplates, the decoded payload carries the new values. setSmsTemplates(null) restores DEFAULT_SMS_TEMPLATES, and getSmsTemplates reports it. A template set changed after queueing does not affect the already queued request. The constructor rejects a null or blank sender id, a textTemplate without {0}, and a reassignment template missing either {0} or {1}. A template that contains the placeholders more than once, or in any order, is accepted, because the check is only contains().

One edge I leave alone on purpose is the content of the texts beyond the placeholders. Length limits of SMS, encoding of non-Latin characters and translation quality are the caller's concern, and the server probably applies its own limits. Adding a length check here would invent a rule the backend does not state.

@@ -4,7 +4,8 @@
  * number, and confirming that code. Each public method only queues work, and the queued tasks run
  * one at a time in submission order. The callback runs on that worker thread. onSuccess means only
  * that sendMessage returned without throwing, not that the backend answered. Any exception becomes
- * onError with a non-null message.
+ * onError with a non-null message. The sender id and texts of the SMS code request can be
+ * replaced; each request uses the ones in effect when it was queued.
  */
 package com.selvaria.apotheke.features.erezept;
 
@@ -38,10 +39,40 @@
         void onError(String error);
     }
 
+    // ===========================================================
+    // SMS templates
+    // ===========================================================
+
+    /**
+     * Sender id and texts sent with requestSMSCode. Immutable, so a queued request keeps the
+     * values that were in effect when it was queued.
+     */
+    public static final class SmsTemplates {
+        public final String senderId;
+        public final String textTemplate;
+        public final String textReassignmentTemplate;
+
+        public SmsTemplates(String senderId, String textTemplate, String textReassignmentTemplate) {
+            this.senderId = requireText(senderId, "senderId");
+            this.textTemplate = requirePlaceholders(textTemplate, "textTemplate", "{0}");
+            this.textReassignmentTemplate = requirePlaceholders(
+                    textReassignmentTemplate, "textReassignmentTemplate", "{0}", "{1}");
+        }
+    }
+
+    public static final SmsTemplates DEFAULT_SMS_TEMPLATES = new SmsTemplates(
+            "cardlink",
+            "Bitte geben Sie in der Apotheke App folgenden Code ein: {0}",
+            "Ihre Gesundheitskarte {0} wurde der Telefonnummer {1} neu zugeordnet. Wenn Sie diese Telefonnummer kennen, ist alles in Ordnung. Wenn Ihre Karte gestohlen wurde, lassen Sie diese bitte von Ihrer Versicherung sperren."
+    );
+
     private static final String TAG = "EgkRepository";
 
     // Single background thread that sends the card session messages
     private final ExecutorService io = Executors.newSingleThreadExecutor();
+
+    // Templates for the next requestSMSCode; replaced as a whole, read when a request is queued
+    private volatile SmsTemplates smsTemplates = DEFAULT_SMS_TEMPLATES;
 
     // ===========================================================
     // Public API
@@ -53,14 +84,29 @@
     }
 
     /**
-     * Only phoneNumber reaches the sent message.
+     * Of the arguments, only phoneNumber reaches the sent message. The sender id and templates
+     * are the ones set at the time of this call.
      */
     public void sendPhoneNumberAsync(String phoneNumber, String canNumber, Callback cb) {
-        io.execute(() -> sendPhoneNumberSync(phoneNumber, cb));
+        SmsTemplates templates = smsTemplates;
+        io.execute(() -> sendPhoneNumberSync(phoneNumber, templates, cb));
     }
 
     public void verifySmsCodeAsync(String smsCode, String canNumber, Callback cb) {
         io.execute(() -> verifySmsCodeSync(smsCode, cb));
+    }
+
+    /**
+     * Replaces the sender id and texts used by later sendPhoneNumberAsync calls. Requests that
+     * are already queued keep the templates they were queued with. Passing null restores the
+     * defaults.
+     */
+    public void setSmsTemplates(SmsTemplates templates) {
+        smsTemplates = templates == null ? DEFAULT_SMS_TEMPLATES : templates;
+    }
+
+    public SmsTemplates getSmsTemplates() {
+        return smsTemplates;
     }
 
     // ===========================================================
@@ -108,17 +154,14 @@
         }
     }
 
-    private void sendPhoneNumberSync(String phoneNumber, Callback cb) {
+    private void sendPhoneNumberSync(String phoneNumber, SmsTemplates templates, Callback cb) {
         try {
             JSONObject payload = new JSONObject();
-            payload.put("senderId", "cardlink");
+            payload.put("senderId", templates.senderId);
             // The templates are sent verbatim with their {0} and {1} placeholders unfilled.
-            payload.put("textTemplate", "Bitte geben Sie in der Apotheke App folgenden Code ein: {0}");
+            payload.put("textTemplate", templates.textTemplate);
             payload.put("phoneNumber", phoneNumber);
-            payload.put(
-                    "textReassignmentTemplate",
-                    "Ihre Gesundheitskarte {0} wurde der Telefonnummer {1} neu zugeordnet. Wenn Sie diese Telefonnummer kennen, ist alles in Ordnung. Wenn Ihre Karte gestohlen wurde, lassen Sie diese bitte von Ihrer Versicherung sperren."
-            );
+            payload.put("textReassignmentTemplate", templates.textReassignmentTemplate);
 
             // publishJsonArrayMessage handles its own errors, so this log line runs even when
             // sending failed.
@@ -215,4 +258,25 @@
         // The error string handed to callers is never null.
         if (cb != null) cb.onError(msg == null ? "unknown error" : msg);
     }
+
+    // ===========================================================
+    // Template validation
+    // ===========================================================
+
+    private static String requireText(String value, String name) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException(name + " must not be empty");
+        }
+        return value;
+    }
+
+    private static String requirePlaceholders(String value, String name, String... placeholders) {
+        requireText(value, name);
+        for (String placeholder : placeholders) {
+            if (!value.contains(placeholder)) {
+                throw new IllegalArgumentException(name + " must contain " + placeholder);
+            }
+        }
+        return value;
+    }
 }
